The VIP profile bean quietly papers over data it cannot handle. A birthday the date helper cannot convert simply disappears from the screen. A phone or card number shorter than seven characters is shown in full, unmasked. A star flag with an unexpected value silently counts as "not a star". When support asks why a member's screen looks wrong, nothing in the log explains it. Each of these fallbacks should leave a warning that names the member. The warning must never write the phone number, card number or birthday into the log. What the screens display must not change.

The class is a Gson-filled bean with a handful of derived views, and those views are where the data quality problems surface. getBirthdayStr passes any non-empty birthday to DateUtil.dateStringFromString with the pattern yyyy-MM-dd HH:mm:ss and returns whatever comes back. getHidePhone and getHideVipNo mask characters 3 to 5 with four asterisks, but return the value untouched when it has fewer than seven characters. isStar returns true only for "Y" in any case, and false for everything else.

Every one of these fallbacks is silent, and that is the weakness. The member screens display the results directly: the birthday text view gets getBirthdayStr, the phone views get getHidePhone, the card view gets getHideVipNo, and the star decoration depends on isStar. A server that sends a birthday without a time part, a six-digit card number or a star flag of "1" produces a blank field, a number shown in full or a missing star. The app gives no hint of why.

I want a warning at exactly the points where a derived view falls back, and nowhere else. A normal record should log nothing. Logging on every getter call would flood logcat, because these getters run every time a screen binds.

The platform logger is the obvious tool. The file already depends on android.text.TextUtils, so android.util.Log adds no new kind of dependency. I add one import and a private static final String TAG. I write the tag as a literal rather than VipInfoGetResult.class.getSimpleName() on purpose. The class is Serializable and declares no serialVersionUID, so the default ID is computed from the class shape. A compile-time constant needs no class initializer, and private static fields are left out of that computation. An initializer-backed tag would add a static initializer and probably shift the computed ID. For the same reason the shared logging helper is private: private methods do not count towards the default ID, whereas a new public method would. Gson ignores static fields, so JSON parsing and writing stay as they are.

The birthday case needs the converted value before it is returned. I keep it in a local and log a warning when it comes back null or empty for a non-empty input, then return it unchanged. I do not know exactly how DateUtil reports a failure. An empty result for non-empty input is the signal visible from here, and it is also what leaves the text view blank. If DateUtil instead throws on bad input, that still propagates exactly as today; I add no try/catch, because swallowing an exception would change behaviour.

What goes into the messages matters more than where they sit. Phone numbers, card numbers and birthdays are personal data, and logcat is readable in bug reports. So the messages carry the member id (thisId, which the order screen already sends to the server as a plain identifier), the field name and the length of the raw text, but never the raw value. The length is enough to tell a truncated number from a malformed one. The star flag is different: it is a code, not personal data, so its actual value is quoted. That value is the thing needed to decide whether the server sent something new.

For the masking methods, the two copies of the length check each call one private helper that takes the field name and the value. This keeps a single message format for both. The helper only logs; the masking logic itself stays duplicated exactly as it is, so the returned strings cannot drift. I also correct the Javadoc of both methods to say that the short case now also leaves a warning.

For isStar, null stays quiet. A missing flag is a plain "no" and is common enough that warning on it would be noise. "Y" in any case returns true as before. "N" in any case is probably the normal counterpart and also stays quiet. Anything else, including an empty string, still returns false but logs the value and the member id. If the server turns out to use another legitimate value for "no", the warning will show it, and the quiet set can be widened then. The return value does not depend on that choice.

Concrete cases show the before and after. A phone "1234567890" gives "123****7890" today and afterwards, with no log line. A phone "123456" gives "123456" in both cases, and now a warning also says that the phone of this vip has only 6 characters and is shown unmasked. A vipNo "1234567" gives "123****7" with nothing logged. A star flag of "1" gives false before and after, plus a warning quoting "1". A birthday "2020-05-01 00:00:00" presumably converts to "2020-05-01" silently. A birthday "2020-05-01" is the case that most likely yields nothing from DateUtil, and it now leaves a warning with its length, 10.

The callers need no changes. Every getter keeps its name, signature and return value, and the member screens keep binding the same strings. isStar() and getIsStar() both remain, with the same meanings. One thing stays outside this work: the member screen calls getSex().equalsIgnoreCase without a null check. That is a caller problem rather than a derived view of this bean, so I leave it alone.

For tests, the useful checks are the ones that pin the boundary and the quiet paths. A seven-character value must be masked and must not log, while a six-character one is returned as is and logs once. A null phone or card returns null without logging. "y" and "Y" return true silently, "n" returns false silently, and "x" returns false with a warning. Tests should also assert that no message text contains the raw phone, card or birthday. These tests need Robolectric or android.jar stubs that return default values, but that is already true of this class because of TextUtils.

@@ -8,6 +8,7 @@
 package com.wellaria.beauty4emp.network.bean.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,12 @@
  */
 public class VipInfoGetResult implements Serializable {
     /**
+     * Log tag for the derived views below. Kept as a compile-time constant so it needs no class
+     * initializer; being static, it takes no part in Gson or Java serialization.
+     */
+    private static final String TAG = "VipInfoGetResult";
+
+    /**
      * balance, balanceRatio and points are primitives, so they stay 0 when their keys are missing
      * from the JSON.
      */
@@ -224,49 +231,72 @@
     /**
      * Returns null for a null or empty birthday; otherwise hands the text to DateUtil with the
      * source pattern yyyy-MM-dd HH:mm:ss and the target pattern yyyy-MM-dd, so the time part is
-     * dropped.
+     * dropped. When DateUtil gives back nothing for a non-empty birthday, a warning with the
+     * member id and the length of the raw text is logged; the birthday itself is never logged.
      */
     public String getBirthdayStr() {
         if (TextUtils.isEmpty(this.birthday))
             return null;
-        return DateUtil.dateStringFromString(this.birthday, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-    }
-
-    /**
-     * Masks the phone number: null stays null, fewer than seven characters are returned unmasked,
-     * and otherwise characters 3 to 5 are replaced by four asterisks.
+        String result = DateUtil.dateStringFromString(this.birthday, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(result))
+            Log.w(TAG, "getBirthdayStr: birthday of vip " + this.thisId + " (length "
+                    + this.birthday.length() + ") could not be converted from yyyy-MM-dd HH:mm:ss");
+        return result;
+    }
+
+    /**
+     * Masks the phone number: null stays null, fewer than seven characters are returned unmasked
+     * (with a warning logged that holds only the length), and otherwise characters 3 to 5 are
+     * replaced by four asterisks.
      */
     public String getHidePhone() {
         if (this.phoneNo == null)
             return null;
-        if (this.phoneNo.length() < 7)
+        if (this.phoneNo.length() < 7) {
+            logUnmasked("phone", this.phoneNo);
             return this.phoneNo;
+        }
         // For example "1234567890" gives "123****7890" and "1234567" gives "123****7".
         return this.phoneNo.substring(0, 3) + "****" + this.phoneNo.substring(6);
     }
 
     /**
      * Same masking as getHidePhone, applied to vipNo: null stays null, fewer than seven characters
-     * are returned as they are, and otherwise the result is the first three characters, four
-     * asterisks and the rest from index 6.
+     * are returned as they are (with a warning logged that holds only the length), and otherwise
+     * the result is the first three characters, four asterisks and the rest from index 6.
      */
     public String getHideVipNo() {
         if (this.vipNo == null)
             return null;
-        if (this.vipNo.length() < 7)
+        if (this.vipNo.length() < 7) {
+            logUnmasked("vipNo", this.vipNo);
             return this.vipNo;
+        }
         return this.vipNo.substring(0, 3) + "****" + this.vipNo.substring(6);
     }
 
     /**
      * True only when the raw flag equals "Y" ignoring case, so "y" also counts; null, empty or any
-     * other text gives false.
+     * other text gives false. Any non-null value other than "Y" or "N" (ignoring case) is logged
+     * as a warning together with the member id, since it is read as false without notice.
      */
     public boolean isStar() {
         if (this.isStar == null)
             return false;
         if (this.isStar.equalsIgnoreCase("Y"))
             return true;
+        if (!this.isStar.equalsIgnoreCase("N"))
+            Log.w(TAG, "isStar: unexpected flag \"" + this.isStar + "\" for vip " + this.thisId
+                    + ", treated as not starred");
         return false;
     }
+
+    /**
+     * Warns that a number was too short to mask and is shown in full. Only the field name, the
+     * member id and the length are logged, so the number itself stays out of the log.
+     */
+    private void logUnmasked(String field, String value) {
+        Log.w(TAG, field + " of vip " + this.thisId + " has only " + value.length()
+                + " characters, shown unmasked");
+    }
 }
